When a history load fails, the bottom sheet offers a refresh link and then does nothing until the user presses it. A short network drop therefore leaves the history missing even after the network is back. After a failed load the sheet should try again by itself a few times, waiting longer before each try, and then leave it to the user. The refresh link should stay usable throughout, and pressing it should start the tries afresh. Nothing should be reloaded for a locked history, without a tile, or after the view is unbound.

When the director reports a failed load, `onLoadingFailed` sets `isLoading` to true and refreshes the footer, and that is all it does. The comment on the flag says the unlocked history then gets the retry footer. The only reload in these lines sits in that footer's `onClick`, which hands `delegate.loadHistory` to the executor. So one failure stays on screen until somebody presses the link, however short its cause was.

Most failures of this kind are probably brief: a lost signal, a slow server, a phone waking up. The presenter already holds everything needed to recover from them: the failure and success callbacks, the tile through the director, the delegate with its executor, and a `Handler` that can wait. What is missing is the decision to try again.

I put that decision in `BottomSheetActor`, because it is the object that hears both outcomes. `onLoadingFailed` asks for a retry after it has refreshed the footer, and `onLoadingFinished` forgets everything about retries. The director is shared, and other actors may well listen to it, so retrying there would affect more than this sheet. The delegate would be the wrong owner too, since it has no reason to know whether a sheet is still bound.

The number of tries has to be bounded. A failure that never goes away would otherwise have the sheet reloading for as long as it is open, which costs battery and traffic for nothing. Three waits of 2000, 5000 and 15000 milliseconds seem a fair start: the first catches a blip, the last gives a real outage some time. Keeping them in one array means the length is the limit, so there is no second number to keep in step.

With the present lines, suppose a load fails and every further load would fail at once. `isLoading` becomes true, the footer is refreshed, and no reload ever starts unless the link is pressed. With the new lines the first failure finds `retriesStarted` at 0 and waits 2000 ms. The reload raises the count to 1, its failure waits 5000 ms, and the next one waits 15000 ms. Reloads therefore start about 2, 7 and 22 seconds after the first failure. The fourth failure finds the count at 3, equal to the array length, and schedules nothing.

Now suppose the network returns after one second. Today the failure footer simply stays. In the new version the reload at 2000 ms succeeds, `onLoadingFinished` sets `isLoading` to false, the count goes from 1 back to 0, and the footer is refreshed. A later failure in the same session then begins again with the 2000 ms wait instead of inheriting a half-used allowance.

The count goes up when a reload starts, not when it is scheduled. That matters if the director reports failure twice in quick succession: the second report takes the waiting task off the handler and posts it again with the same delay, so there is one waiting reload and no try is lost. Removing a callback only works with the same `Runnable` instance, which is why the task is a final field and not a fresh lambda on each call.

Pressing refresh is a clear sign that the user wants a new attempt now. I let it clear the waiting reload and the count before it reloads, so the press is not followed moments later by a leftover automatic one, and a press that fails earns the full set of waits again. The press itself still runs `loadHistory` on the executor with the tile id and the director. Both paths go through one small method, so they cannot drift apart.

One overlap remains. If an automatic reload is already running when the user presses the link, two loads are in flight, just as two quick presses give two loads now. If the first of them fails, its retry may even fire while the second is still running. I accept that: whichever load finishes successfully clears the retry state, and tracking requests individually would need knowledge the callbacks do not carry.

The conditions are checked when the wait ends, because they can change during it. The task stops if `isLoading` is no longer true, if the director has no tile, or if the history is locked. A locked history does not get the retry footer according to the flag's comment, so reloading behind its back would make no sense. None of these early exits uses up a try. The lock check itself is only asked, never altered.

Unbinding matters more than before. Up to 15 seconds can now pass between a failure and the reload, and the fragment calls `unbindView` in the meantime if the user leaves. I clear the retry state right after the actor is removed from the director and before the base class releases the view. A load already handed to the executor still runs to its end, but the removed actor should no longer hear about it, so no new wait begins.

The actor is kept across binds, so a failure flag can survive an unbind. For that reason `bindView` asks for a retry once the actor is added again, and the scheduling method does nothing unless `isLoading` is true. A first bind therefore schedules nothing. For these calls the `historyActor` field has to be typed as `BottomSheetActor`. That is still a `HistoryActor`, so adding and removing it works as it did, and anyone reading the field as the interface still compiles.

On threads, I rely on director callbacks arriving on the same thread as the handler. That is probably true already, since the callbacks refresh a footer directly, but it should be checked: the count is a plain field with no locking. The reload itself never runs on the handler's thread, only the decision does. The footer does not change while an automatic reload is under way, so the link stays available.

Tests should use a handler whose clock can be moved and a delegate that records calls. They should pin the three waits in order and the silence after the third failed reload, the reset after a success and after a press, and the single waiting task after two failures in a row. They should also check that no load starts when the history is locked, when the tile is null or after `unbindView`, and that binding again after a failure waits 2000 ms before reloading.

@@ -1,8 +1,10 @@
 /*
  * Links the bottom sheet view to the shared HistoryDirector. bindView shows the tile, registers
  * the actor with the director and, when a tile exists, registers a connection listener; unbindView
- * removes both. Director callbacks reach BottomSheetActor, which pushes clusters to the view,
- * picks the footer and collapses the sheet. Connection events are reposted on the handler and
+ * removes both and cancels any waiting reload. Director callbacks reach BottomSheetActor, which
+ * pushes clusters to the view, picks the footer and collapses the sheet. After a failed load the
+ * actor also reloads the history by itself a limited number of times, waiting longer before each
+ * one. Connection events are reposted on the handler and
  * shown as a loading state only when they concern this tile.
  */
 package com.garnoto.tile.locationhistory.view.bottomsheet;
@@ -46,6 +48,12 @@
      */
     public static final String TAG = BottomSheetFragment.class.getSimpleName();
 
+    /**
+     * The wait before each automatic reload after a failed load, in milliseconds. The length is
+     * also the limit: once every wait is used, only the refresh link reloads the history.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public final LocationHistoryDelegate delegate;
     public final Executor executor;
     public final LocationHistoryHelper helper;
@@ -55,7 +63,7 @@
     public final HistoryDirector director;
     public final Handler handler;
 
-    public final HistoryActor historyActor;
+    public final BottomSheetActor historyActor;
 
     public BottomSheetConnectionListener connectionListener;
 
@@ -91,6 +99,9 @@
         // The actor is added after showTile, so the adapter is already attached before the actor
         // can push clusters through the view.
         director.addActor(historyActor);
+        // The actor outlives a single bind, so a failure left from an earlier one is retried here.
+        // Without such a failure this does nothing.
+        historyActor.scheduleRetry();
 
         // The listener stores this tile's id, so connection events for any other tile are ignored.
         if (director.getTile() != null) {
@@ -112,6 +123,8 @@
         // The listener and actor are removed before the base class releases the view.
         connectionListeners.unregisterListener(connectionListener);
         director.removeActor(historyActor);
+        // No reload may start for a sheet that is gone.
+        historyActor.resetRetries();
         super.unbindView();
     }
 
@@ -121,6 +134,17 @@
          * the history is unlocked, createFooter returns the retry footer.
          */
         public boolean isLoading;
+
+        /**
+         * How many automatic reloads were started since the last success, refresh press or unbind.
+         * It selects the next wait from RETRY_DELAYS_MS.
+         */
+        private int retriesStarted;
+
+        /**
+         * Kept as a single instance, so that a waiting reload can be taken off the handler.
+         */
+        private final Runnable retryTask = this::runRetry;
 
         private BottomSheetActor() {}
 
@@ -128,12 +152,53 @@
         public void onLoadingFailed() {
             isLoading = true;
             refreshFooter();
+            scheduleRetry();
         }
 
         @Override
         public void onLoadingFinished() {
             isLoading = false;
+            resetRetries();
             refreshFooter();
+        }
+
+        /**
+         * Queues the next automatic reload if the last load failed and a wait is left. A reload
+         * that is already waiting is replaced, so there is never more than one.
+         */
+        private void scheduleRetry() {
+            handler.removeCallbacks(retryTask);
+            if (view == null || !isLoading || retriesStarted >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesStarted]);
+        }
+
+        /**
+         * Drops a waiting reload and makes all waits available again.
+         */
+        private void resetRetries() {
+            handler.removeCallbacks(retryTask);
+            retriesStarted = 0;
+        }
+
+        private void runRetry() {
+            // Checked after the wait, because the tile and the lock can change in the meantime.
+            Tile tile = director.getTile();
+            if (!isLoading || tile == null || helper.isHistoryLocked(tile)) {
+                return;
+            }
+            // Counted here and not when queued, so repeated failure callbacks use up no wait.
+            retriesStarted++;
+            reload(tile);
+        }
+
+        /**
+         * The reload runs on the injected executor rather than on the calling thread, and the
+         * director is passed along with the tile id.
+         */
+        private void reload(Tile tile) {
+            executor.execute(() -> delegate.loadHistory(tile.getId(), director));
         }
 
         @Override
@@ -217,9 +282,10 @@
                     @Override
                     public void onClick(View widget) {
                         if (tile != null) {
-                            // The reload runs on the injected executor rather than inside the
-                            // click handler, and the director is passed along with the tile id.
-                            executor.execute(() -> delegate.loadHistory(tile.getId(), director));
+                            // A press replaces the waiting automatic reload and, should it fail
+                            // too, is followed by the full set of waits again.
+                            resetRetries();
+                            reload(tile);
                         } else {
                             TLog.d(TAG, "User Pressed Refresh when tile is null");
                         }
